In an approved-article card, the two price labels can show the wrong price. When a recycled card is bound to another article, the image, name and date change at once, but the old article's prices stay until new translations arrive. After a language change, the old language's text lingers in the same way, so the two labels can disagree. Cards collapsed for lack of details still keep translation streams running. The price labels must only ever belong to the current article and language, staying blank until their text is ready, and collapsed cards should stream nothing.

The price labels are driven from the init block, which starts two nearly identical pipelines. Each takes the item from stateFlow, switches to observeLanguage with flatMapLatest, and then collects one translation key through a collector that emits the formatted text. The t_with_tax pipeline writes priceTypeTitle and the t_without_tax pipeline writes priceTypeTitleBonus. The only thing that ever touches either label is the onEach at the end of its pipeline.

That is the cause of the stale price. When a new item arrives, flatMapLatest cancels the inner flow of the old item, which stops late text from being produced, but cancelling a flow does not undo what it has already written. The label keeps the old article's text until the new inner flow has received a language and then a translation. If that translation is slow, the card shows one article's picture above another article's price. If it never arrives, the wrong price stays for as long as the card shows that article.

A language change has the same gap one level further in. The inner flatMapLatest restarts on the new language, and each label keeps its old text until its own translation arrives. Because the two pipelines know nothing of each other, one label can already be in the new language while the other is still in the old one.

Take a holder whose labels read "12.00 with tax" and "10.00 without tax" for article A, and bind it to article B, whose prices are 6.00 and 5.00. With the present code both A texts stay on screen after the bind. If t_with_tax arrives first, the card reads "6.00 with tax" next to "10.00 without tax", which is a pair that no article has. With the new code the labels go to blank and blank, then to "6.00 with tax" and blank, and finally to "6.00 with tax" and "5.00 without tax".

The most obvious fix is to clear both labels in bind, right where stateFlow.value is assigned. That fails because of how StateFlow treats equality. If bind is called again with an equal item, which a list refresh can easily do, stateFlow emits nothing, so the pipeline never refills the labels that bind has just cleared. The card would then lose its prices until some later translation or language event.

Guarding the clear with a comparison against the current value is still not safe. If a holder is bound to A, then B, then A again before the collector has run, both binds see a different item and clear the labels. The collector then wakes up, finds a value equal to the last one it handled, and emits nothing. So the blank value has to come out of the same flow that fills the labels. Then blanking and refilling always happen together, and in the A, B, A case the labels of A are simply left alone, which is correct. I put a short comment at the assignment in bind so that nobody moves the clearing there later.

I therefore want a single pipeline that emits both labels as one value. A small private data class, PriceLabels, holds the text with tax and the text without tax, and both default to an empty string. The init block maps each item to a Flow<PriceLabels> with flatMapLatest, and its onEach writes both TextViews. One value for the pair is what makes it possible to reset both labels in the same step when the article or the language changes.

The flow for one item is built by priceLabels. It uses onStart to emit a blank pair, which covers the time before observeLanguage delivers anything. Inside the language switch there are two flows, one per translation key, and each emits an empty string before it starts collecting. They are joined with combine. The blank first values matter here, because combine emits nothing until every source has produced a value. Without them, a translation that is missing for one key would hold back the other label as well, whereas today the two labels are independent. With them, a label that never gets its text stays blank and the other one still appears.

I considered keeping the old text on a language change until both new translations are in, which would avoid a short blank. I decide against it because it relies on both translations arriving. If one did not, the card would stay entirely in the old language with no sign that anything is missing. Blank labels are the more honest intermediate state, and it is the same rule as for a new article, so there is only one behaviour to remember.

An item without details is handled before any stream is opened. For such an item bind hides the view and sets its size to 0 by 0, so no text in it can be seen, yet the present init block still subscribes to the language and to both translations. The new function checks priceItem.details and returns a flow with a single blank pair. When the holder is later bound to an article with details, flatMapLatest switches to a full label flow, so nothing has to be restarted by hand.

The formatting itself stays in FormattedWithTaxCollector and FormattedWithoutTaxCollector, which get the same arguments in the same form as now. The one difference is that the surrounding flow has an explicit element type of CharSequence, because it also emits the blank string and the result is stored in PriceLabels. That should fit whatever text type the collectors emit, since FlowCollector is contravariant and a TextView accepts any CharSequence.

Because the streams are now opened from a member function, appStateRepository and translator have to become private properties instead of plain constructor parameters. Their names, types and order do not change, so MultiViewAdapter can construct the holder as before. ApprovedViewHolderDependencies, which two fragments hold as a lateinit property, keeps its two values. The file header and the comment on stateFlow both speak of two pipelines, so they need to describe the single one.

There are a few smaller effects to accept. A rebind with a changed version of the same article also passes through blank labels, because the item is no longer equal to the old one. If the translation source already holds the text, that moment is probably too short to notice, but this still has to be checked on a device. The first blank pair can be followed by an identical one once the language is known, which only sets empty text twice. The labels also share one coroutine now, so an exception in one translation stream ends both of them.

A test should use fake language and translation flows that it can emit into by hand. It should bind A, deliver both texts, bind B and check that both labels are blank before any new translation, then deliver only t_with_tax and check that the second label is still blank. Binding an equal item must leave the filled labels untouched, and so must binding A, B and A again before the collector runs. A language change must blank both labels until the new texts arrive. Finally, an item without details must leave the translation source with no active collectors, and a following item with details must fill the labels again.

@@ -1,11 +1,11 @@
 /*
  * Binds an ArticleEntity into an approved-article card that shows an image, a name, a validity
- * date and two price labels. bind stores the item in stateFlow. Two pipelines started once in init
- * combine that item with the stream from observeLanguage and with a translation stream, and they
- * write the formatted labels into the binding. Because both pipelines use flatMapLatest, a new
- * item or a new language cancels the inner flow that was running and starts a fresh one. Both
- * pipelines run in the given scope rather than per bind, so they stay active while the holder is
- * recycled.
+ * date and two price labels. bind stores the item in stateFlow. One pipeline started once in init
+ * combines that item with the stream from observeLanguage and with two translation streams, and it
+ * writes both formatted labels into the binding. Because the pipeline uses flatMapLatest, a new
+ * item or a new language cancels the inner flow that was running and starts a fresh one, which
+ * begins with blank labels. The pipeline runs in the given scope rather than per bind, so it stays
+ * active while the holder is recycled.
  */
 package app.viewholders
 
@@ -24,19 +24,23 @@
 import extensions.setOnClickWithThrottle
 import scaling.ImageScalerProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import ui.binding2.CipApprovedViewHolderBinding
 
 class ApprovedViewHolder(
     private val binding: CipApprovedViewHolderBinding,
     private val scope: CoroutineScope,
-    appStateRepository: AppRepository,
-    translator: TranslationSource,
+    private val appStateRepository: AppRepository,
+    private val translator: TranslationSource,
     private val onClick: (ArticleEntity) -> Unit
 ) : BindableViewHolder<ArticleEntity>(binding.root) {
     class ApprovedViewHolderDependencies(
@@ -45,56 +49,32 @@
     )
 
     /**
-     * Starts as null, and filterNotNull holds both pipelines back until the first bind. As a
+     * The texts of both price labels. They travel together, so a new item or a new language resets
+     * both in one step. An empty text means that the label is not ready yet.
+     */
+    private data class PriceLabels(
+        val withTax: CharSequence = "",
+        val withoutTax: CharSequence = ""
+    )
+
+    /**
+     * Starts as null, and filterNotNull holds the label pipeline back until the first bind. As a
      * StateFlow, it does not re-emit an item equal to the current one.
      */
     val stateFlow = MutableStateFlow<ArticleEntity?>(null)
 
 
     /**
-     * Collectors are launched once per holder, so a later bind only swaps the value in stateFlow
+     * The collector is launched once per holder, so a later bind only swaps the value in stateFlow
      * instead of adding more collectors.
      */
     init {
         stateFlow.filterNotNull()
-            .flatMapLatest { priceItem ->
-                appStateRepository.observeLanguage().flatMapLatest { currency ->
-                    flow {
-                        // Every new translation re-emits the label: the price formatted from
-                        // packTax, followed by the translated text.
-                        translator.streamTranslation("t_with_tax")
-                            .collect(
-                                FormattedWithTaxCollector(
-                                    this,
-                                    priceItem = priceItem,
-                                    currency
-                                )
-                            )
-                    }
-                }
-            }.onEach {
-                // Rewritten whenever the item, the language or the translation changes.
-                binding.priceTypeTitle.text = it
-            }.launchIn(scope)
-
-        stateFlow.filterNotNull()
-            .flatMapLatest { priceItem ->
-                appStateRepository.observeLanguage().flatMapLatest { currency ->
-                    flow {
-                        // Same pipeline as above, but the price comes from pack and the label
-                        // goes to priceTypeTitleBonus.
-                        translator.streamTranslation("t_without_tax")
-                            .collect(
-                                FormattedWithoutTaxCollector(
-                                    this,
-                                    priceItem = priceItem,
-                                    currency
-                                )
-                            )
-                    }
-                }
-            }.onEach {
-                binding.priceTypeTitleBonus.text = it
+            .flatMapLatest { priceItem -> priceLabels(priceItem) }
+            .onEach { labels ->
+                // Rewritten whenever the item, the language or a translation changes.
+                binding.priceTypeTitle.text = labels.withTax
+                binding.priceTypeTitleBonus.text = labels.withoutTax
             }
             .launchIn(scope)
     }
@@ -104,6 +84,8 @@
      */
     override fun bind(item: ArticleEntity?, imageScaler: ImageBinder) {
         item?.let { priceItem ->
+            // The label pipeline blanks the old prices itself. Clearing them here would leave them
+            // empty after a bind with an equal item, which stateFlow does not emit again.
             stateFlow.value = priceItem
             // With no media url, the literal string "Placeholder" is passed as the image source.
             QuariRelGlide.loadImage(
@@ -125,7 +107,7 @@
                 }
             } else {
                 // Hiding alone could leave an empty slot in the list, so the size is also set to 0
-                // by 0 and the row takes no space.
+                // by 0 and the row takes no space. priceLabels opens no streams for such an item.
                 itemView.isVisible = false
                 itemView.updateLayoutParams<ViewGroup.LayoutParams> {
                     height = 0
@@ -151,4 +133,48 @@
             }
         }
     }
+
+    /**
+     * Emits the labels of one item. Both are blank at first and after each language change, and
+     * each is filled as soon as its own translation arrives.
+     */
+    private fun priceLabels(priceItem: ArticleEntity): Flow<PriceLabels> {
+        // bind collapses a card without details, so there is no label to fill.
+        if (priceItem.details == null) {
+            return flowOf(PriceLabels())
+        }
+        return appStateRepository.observeLanguage()
+            .flatMapLatest { currency ->
+                // combine waits for a value from both flows, so each starts with a blank one and
+                // a missing translation cannot hold back the other label.
+                val withTax = flow<CharSequence> {
+                    emit("")
+                    // Every new translation re-emits the label: the price formatted from
+                    // packTax, followed by the translated text.
+                    translator.streamTranslation("t_with_tax")
+                        .collect(
+                            FormattedWithTaxCollector(
+                                this,
+                                priceItem = priceItem,
+                                currency
+                            )
+                        )
+                }
+                val withoutTax = flow<CharSequence> {
+                    emit("")
+                    // Same as above, but the price comes from pack.
+                    translator.streamTranslation("t_without_tax")
+                        .collect(
+                            FormattedWithoutTaxCollector(
+                                this,
+                                priceItem = priceItem,
+                                currency
+                            )
+                        )
+                }
+                combine(withTax, withoutTax) { taxed, untaxed -> PriceLabels(taxed, untaxed) }
+            }
+            // Removes the previous item's prices even before the language is known.
+            .onStart { emit(PriceLabels()) }
+    }
 }
